The dashboard grid ignores the view's padding. Tiles are measured against the full width and laid out from the view's own edge, so they run into the padding. Tile heights are also limited by the available width rather than the available height. When there is no gap, the last column and row stretch to the raw right and bottom values passed to layout. Those values are in the parent's coordinates, so a dashboard that does not sit at the parent's origin lets its last tiles spill past its own edge. The grid should fill only the area inside the padding, in the view's own coordinates. Each axis should be bounded by its own space.

The layout has two passes. The measure pass records the largest child width and height. The layout pass uses those maxima to pick a column count, then places the visible children row by row in equal cells. Nothing in either pass reads the padding. The measure pass bounds children with the raw spec size. The layout pass takes its area as r - l by b - t and places the first cell's left edge at the first horizontal gap, counted from zero. A dashboard given padding in XML therefore behaves as if it had none, and its tiles draw into the padded strip.

There is a second fault in the same place. The child height spec is built from MeasureSpec.getSize(widthMeasureSpec). The comment admits that both specs are bounded by the available width. On a wide, short screen a tile may then report a height far larger than the view can show, which inflates maxChildHeight. A larger maxChildHeight pushes spaceY negative and tilts the column search toward fewer rows, for the wrong reason. The same construction always uses AT_MOST, even when a spec is UNSPECIFIED. Inside a horizontal scroller the width spec's size is often zero, so every child would be measured into zero width.

The third fault is in the call to child.layout. A child's bounds are relative to its parent, which here is this view, so they run from zero to getWidth(). The stretch case hands the child r and b, which are this view's edges in its own parent's coordinates. When l is zero they happen to coincide with the width. When the dashboard is offset, say l is 50 and r is 250, a last-column tile starting at x = 100 is given right = 250. It becomes 150 wide and ends 50 pixels beyond the view's right edge.

The fix that addresses all three is to treat the content area, the size less the padding, as the space the grid fills, and to work in local coordinates throughout. In the measure pass I build each child spec from its own axis. That axis's padding comes off the size, and the mode becomes AT_MOST when the parent gives a bound. When the parent's mode is UNSPECIFIED, the child spec stays unbounded, because a zero or arbitrary size carries no real limit. I put this in a small private static helper, so the width and height specs are built the same way instead of from two copied expressions. I avoid the name getChildMeasureSpec, since ViewGroup already has a static method by that name with a different signature.

The reported size must include the padding as well. resolveSize keeps its meaning: the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. The desired size becomes one cell plus the padding on that axis. I update the comment above it to say so, and I add a short comment on the two fields. It makes clear that they hold child sizes only, which the layout pass relies on when it subtracts the padding separately.

In the layout pass I take parentWidth and parentHeight as the content size, clamped at zero in case the padding exceeds the view. I keep those two names because the whole column search and the item-size arithmetic already read them. They now mean the inner area, and the search needs no other change. A gap is still leftover space over count + 1, measured from the inner edge of the padding instead of the outer edge. The worked example in the search comment still holds as numbers, but it should say it describes a content area. I reflow that comment so it also states that gaps are counted inside the padding.

Placement then adds paddingLeft to x and paddingTop to y. The stretch case uses contentRight and contentBottom, computed once as paddingLeft + parentWidth and paddingTop + parentHeight, in place of r and b. I also untangle the nested ternaries inside the layout call into a right and bottom that start at the cell's far edge and are overridden in the no-gap case. The call was already hard to read, and its condition is the part whose meaning changes. The stretch also absorbs whatever integer division dropped from maxItemWidth, as before, so I say that in the comment.

I considered a smaller patch that only swaps r and b for getWidth() and getHeight(). It would fix the offset bug but leave padding ignored, and the padding fix touches exactly the same expressions anyway. I also considered shrinking the rectangle l, t, r, b by the padding and leaving the rest in those terms. That keeps the coordinate-space mistake, because l and t are still parent coordinates. Subtracting l from r only for the size, and positioning everything from the padding, is the consistent choice.

Here is a worked example. The view is 200 by 100 at l = t = 0, with 10 pixels of left and right padding and two 100 by 100 children. Today parentWidth is 200. One column gives spaceX 50 and spaceY -33, a difference of 83. Two columns give 0 and 0, so the search keeps two columns and one row. maxItemWidth is 100, and the children sit at 0..100 and 100..200, both ignoring the padding. With the change parentWidth is 180. One column gives spaceX 40 and spaceY -33, a difference of 73. Two columns give spaceX (180 - 200) / 3 = -6 and spaceY 0, a difference of 6. Since 6 is below 73 and the row count is 1, the search stops at two columns. hSpacing clamps to 0, maxItemWidth is 90, and the children land at 10..100 and 100..190, which is exactly the content area.

Keep the same geometry but place the view at l = 50, r = 250 with no padding. Today the second child runs from 100 to r = 250, past the view's 200-pixel width. With the change its right edge is contentRight = 200.

For the height spec, take a view measured with EXACTLY 400 wide and AT_MOST 150 high. Today a child is measured with a height bound of 400. With the change the bound is 150 less the vertical padding, so maxChildHeight can no longer exceed what the view can show.

Some cases need checking. GONE children are still skipped in both passes, and the early return with no visible children is untouched. When the padding exceeds the size, the content size clamps to zero. hSpacing and vSpacing are then zero as well, because they are clamped at zero and a positive gap would need positive leftover space, so maxItemWidth and maxItemHeight come out as zero rather than negative. The helper clamps the available measure size the same way, so a child is never handed a negative AT_MOST size. A caller will notice that tiles are measured and placed inside the padding. Tile heights are bounded by height, and an unspecified axis no longer squeezes tiles to the other axis's size or to zero.

A test should lay out a dashboard with padding on all four sides and assert that every child's bounds lie within the padded rectangle. It should repeat with a nonzero left and top and no gap, asserting that the last column ends at getWidth() minus the right padding. A measure test should pass a height bound smaller than the width and check the child's received height spec. Another should pass an UNSPECIFIED width and confirm that children are measured unbounded and that the reported width is one cell plus the horizontal padding.

@@ -2,7 +2,8 @@
  * Places its visible children in an evenly spaced grid of equal cells. onMeasure records the
  * largest child width and height in the two fields, and onLayout, which runs after it, reads them.
  * onLayout picks the column count whose horizontal and vertical gaps are closest, then fills the
- * cells row by row. GONE children take no cell and are skipped in both passes.
+ * cells row by row. GONE children take no cell and are skipped in both passes. The grid fills the
+ * content area inside the view's padding, and children are placed in the view's own coordinates.
  */
 package nl.dorretix.figurerunning.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 public class DashboardLayout extends ViewGroup {
+	// Largest measured child size from the last measure pass, not counting this view's padding.
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
@@ -33,11 +35,14 @@
 		this.maxChildWidth = 0;
 		this.maxChildHeight = 0;
 
-		// both child specs are bounded by the available width
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
-				.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
-				.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+		// each child spec is bounded by the space inside the padding along its own axis
+		int childWidthSpec = boundedChildSpec(widthMeasureSpec,
+				paddingHorizontal);
+		int childHeightSpec = boundedChildSpec(heightMeasureSpec,
+				paddingVertical);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -55,15 +60,35 @@
 		}
 
 		// resolveSize gives the spec size under EXACTLY, the smaller size under AT_MOST, and one
-		// cell's size under UNSPECIFIED.
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-				resolveSize(maxChildHeight, heightMeasureSpec));
+		// cell's size plus the padding under UNSPECIFIED.
+		setMeasuredDimension(
+				resolveSize(maxChildWidth + paddingHorizontal, widthMeasureSpec),
+				resolveSize(maxChildHeight + paddingVertical, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the spec a child is measured with along one axis. Under EXACTLY and AT_MOST the
+	 * child may take at most the parent's size less the padding on that axis; under UNSPECIFIED
+	 * the child is left unbounded, since the parent's size carries no limit then.
+	 */
+	private static int boundedChildSpec(int parentSpec, int padding) {
+		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int parentWidth = r - l;
-		int parentHeight = b - t;
+		// The grid fills the content area: the view's own size less its padding. Children are
+		// positioned relative to this view, so l, t, r and b only enter through the size.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int parentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int parentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
+		int contentRight = paddingLeft + parentWidth;
+		int contentBottom = paddingTop + parentHeight;
 
 		int numChildren = getChildCount();
 		int totalNumChildren = 0;
@@ -86,11 +111,11 @@
 		int spaceY;
 		while (true) {
 			// Columns are tried from 1 upward, with rows = ceil(n / cols) and each gap = leftover
-			// space / (count + 1). A grid with empty cells has its gap difference multiplied by
-			// 10. E.g. 4 children of 100x100 in 500x500: 1 column gives gaps 200 and 20, a
-			// difference of 180. 2 columns give 100 and 100, a difference of 0. 3 columns give 50
-			// and 100, a difference of 50, times 10 for a partly filled grid, so the search steps
-			// back to 2 columns.
+			// space inside the padding / (count + 1). A grid with empty cells has its gap
+			// difference multiplied by 10. E.g. 4 children of 100x100 in a 500x500 content area:
+			// 1 column gives gaps 200 and 20, a difference of 180. 2 columns give 100 and 100, a
+			// difference of 0. 3 columns give 50 and 100, a difference of 50, times 10 for a
+			// partly filled grid, so the search steps back to 2 columns.
 			bestNumRow = (totalNumChildren - 1) / bestNumCol + 1;
 
 			spaceX = (parentWidth - (maxChildWidth * bestNumCol))
@@ -143,13 +168,20 @@
 			int row = numProcessed / bestNumCol;
 			int col = numProcessed % bestNumCol;
 
-			int x = maxItemWidth * col + (col + 1) * hSpacing;
-			int y = maxItemHeight * row + (row + 1) * vSpacing;
+			int x = paddingLeft + maxItemWidth * col + (col + 1) * hSpacing;
+			int y = paddingTop + maxItemHeight * row + (row + 1) * vSpacing;
+			int right = x + maxItemWidth;
+			int bottom = y + maxItemHeight;
 
-			// With no gap, the last column and the last row stretch to r and b.
-			child.layout(x, y, (hSpacing == 0) && (col == bestNumCol - 1) ? r
-					: x + maxItemWidth, (vSpacing == 0) && (row == bestNumRow - 1) ? b
-					: y + maxItemHeight);
+			// With no gap, the last column and the last row stretch to the inner edge of the
+			// right and bottom padding, taking up what integer division left over.
+			if (hSpacing == 0 && col == bestNumCol - 1) {
+				right = contentRight;
+			}
+			if (vSpacing == 0 && row == bestNumRow - 1) {
+				bottom = contentBottom;
+			}
+			child.layout(x, y, right, bottom);
 			numProcessed++;
 		}
 	}
